The tag-building helper in the XML utilities can only produce a bare opening tag, although other parts of the program read attributes such as a value type from elements. Make it possible to build an element that carries attributes, with values that survive being parsed back, including quotes, ampersands and line breaks. Existing calls that pass just a tag name and contents must keep producing exactly the same string.

The file comment describes helpers that read text and attributes and others that build raw markup, but the two halves don't match. `XMLTag` takes a tag name and contents, appends `<`, the name and `>`, then the contents and the closing tag. There is no place for an attribute. `FlexUtil` reads a value type and a value through `getAttr`, so elements with attributes are a real part of the data this class handles, yet the class can't write one.

A caller who tries to work around this gets broken output, because the same `tag` string goes into both the opening and the closing tag. Passing `Value type="Int"` as the tag with contents `5` gives `<Value type="Int">5</Value type="Int">` today, which no parser accepts. With the attributes passed separately as a map holding `type` to `Int`, the result becomes `<Value type="Int">5</Value>`. A plain `XMLTag("Value", "5")` gives `<Value>5</Value>` both before and after, since the two-argument form simply passes no attributes and the opening tag closes straight after the name. `FlexUtil` calls that form with a document tag and ready-made XML, so its contents have to stay verbatim.

I considered a helper that returns a single attribute as a string for callers to glue on, but they would still need somewhere to put it, and the tag argument is the wrong place for the reason above. A `Map<String, String>` keeps names and values apart and lets one method own the whole opening tag. Attributes come out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Values need different treatment from contents. Contents may legitimately be nested markup, so escaping them would damage existing output, whereas an attribute value is always plain text. I therefore escape values only: ampersand first, so the entities added afterwards aren't escaped again, then `<` and the double quote that delimits the value. Tabs, line feeds and carriage returns become character references, because an XML parser normalises literal ones in attributes to spaces. A value of `a"b&c` is written as `a&quot;b&amp;c` and parses back to the original. Control characters that XML 1.0 forbids outright can't be expressed this way and remain the caller's concern. The file comment says nothing is escaped when building markup, which stops being true, so it has to be reworded.

A null value leaves its attribute out, rather than writing the word null; a reader that supplies a default should then probably get that default. An empty string is still written, as `name=""`, because it is a real value. Tests should pin down the unchanged two-argument output, a null and an empty map, a skipped null value, an empty value, and a round trip through a parser of a value containing a quote, an ampersand, a tab and a line break.

@@ -2,13 +2,14 @@
  * Small static helpers over the standard DOM API. loadXML turns a string into a root Element, and
  * the rest read child elements, text and attributes with a caller-supplied default, or build raw
  * tag and CDATA strings. Readers go through getText, parseBool and parseInt, so missing or
- * unparsable data becomes the default instead of an exception. Nothing is escaped when building
- * markup.
+ * unparsable data becomes the default instead of an exception. When building markup, only
+ * attribute values are escaped; names and contents are inserted verbatim.
  */
 package oracle.oats.scripting.modules.flexFT.common.api.internal.utilities;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -235,8 +236,36 @@
      * @return the xml tag string
      */
     public static String XMLTag(String tag, String contents) {
+    	return XMLTag(tag, null, contents);
+    }
+
+    private static String escapeAttr(String value) {
+    	// Ampersand goes first so the entities added after it are not escaped again. Tabs and line
+    	// breaks become character references, since a parser turns literal ones into spaces.
+    	return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+    		.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
+     * wraps string in "tag" syntax, with attributes on the opening tag
+     * @param tag - the tag name
+     * @param attrs - attribute values by name, written in iteration order; may be null
+     * @param contents - inner tag contents
+     * @return the xml tag string
+     */
+    public static String XMLTag(String tag, Map<String, String> attrs, String contents) {
     	StringBuffer sb = new StringBuffer();
-    	sb.append('<').append(tag).append('>');
+    	sb.append('<').append(tag);
+    	if (attrs != null) {
+    		for (Map.Entry<String, String> attr : attrs.entrySet()) {
+    			// An attribute with a null value is left out.
+    			if (attr.getValue() != null) {
+    				sb.append(' ').append(attr.getKey()).append("=\"");
+    				sb.append(escapeAttr(attr.getValue())).append('"');
+    			}
+    		}
+    	}
+    	sb.append('>');
     	// Tag and contents are inserted verbatim, so contents must already be well-formed markup
     	// or escaped text.
     	sb.append(contents);
